The native ad bottom sheet assumes it always holds a loaded, valid ad. When Android recreates the sheet after rotation or process death, there is no way to rebuild it and the app crashes while restoring. When the ad it was given never finished loading or has been invalidated by the ad library, the sheet still tries to bind and register it, which either shows an empty sheet or fails while binding. In both cases the sheet should close quietly instead of crashing or showing a broken ad. The ad should still be destroyed along with the sheet.

Today the sheet receives its NativeAd through its only constructor and keeps it in a final field. onCreateView builds a NativeAdLayout, inflates the ad layout into it and adds an AdOptionsView. It then fills the title, body, social context, sponsored label and call-to-action from the ad and calls registerViewForInteraction. onDestroy always calls nativeAd.destroy(). Nothing checks whether the ad can actually be shown.

The first failure comes from the fragment framework. The fragment manager re-creates a fragment through a public no-argument constructor whenever it restores state, for example after a configuration change or after the process is killed while the sheet is open. This class declares only the one-argument constructor. Restoration therefore throws an instantiation exception and takes the activity down with it. The home screen creates the sheet with new NativeAdBottomSheet(nativeAd), and that path works. The path that fails is one the app never calls directly.

The second failure is about the ad itself. An Audience Network NativeAd has a state. isAdLoaded() is false until loading completes, and isAdInvalidated() becomes true once the library decides the ad may no longer be shown. A sheet that is handed such an ad, or whose ad goes stale before the view is built, fills its text views with whatever the ad returns, probably nulls that show as empty text. It then registers the views for interaction on an ad that cannot serve them, which the library probably rejects or ignores. The user gets a blank or half-filled sheet.

I add a public no-argument constructor that sets nativeAd to null. The field stays final, and the existing constructor keeps its signature, so the caller behaves exactly as before. I considered saving the ad into the arguments bundle, but a NativeAd is a live SDK object and cannot be parcelled. A recreated sheet has nothing it could show, so closing it is the honest outcome. I also considered making the one-argument constructor throw on a bad ad. That would turn a cosmetic problem into a crash at the call site, and it would still miss ads that are invalidated between construction and display.

The check belongs in onCreateView, which is the moment the ad is about to be bound. A small private hasUsableAd() returns true only when nativeAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. If that fails, onCreateView calls dismissAllowingStateLoss() and returns null, so no layout is inflated and registerViewForInteraction is never reached. The state-loss variant matters because a restored fragment may be creating its view while the activity's state is still being restored, and a plain dismiss() could throw there. I also update the class comment so it states that the sheet closes itself when it has no usable ad.

onDestroy needs a matching change. For a recreated sheet the field is null, so the unconditional nativeAd.destroy() would throw a NullPointerException while the sheet is being torn down. I guard the call with a null check. A non-null ad is still destroyed whether or not it was usable, because an invalidated or unloaded ad still holds resources and the caller has handed ownership to the sheet.

Two examples show the difference. Suppose the device is rotated while the sheet is open. Today the fragment manager cannot find a no-argument constructor and restoration fails. With the change, it builds the sheet with nativeAd null, hasUsableAd() returns false, the sheet dismisses itself, and onDestroy skips destroy(). Now suppose the caller passes an ad whose isAdLoaded() is false. Today the sheet inflates native_ad_layout_1, sets empty texts and registers the views anyway. With the change it closes before inflating anything, and the ad is still destroyed in onDestroy. A loaded, valid ad takes exactly the same path as before.

A test should pin down several things. A sheet created with the no-argument constructor survives a recreate cycle without throwing. A sheet given an ad reporting isAdLoaded() false, or isAdInvalidated() true, returns no view, never calls registerViewForInteraction, and is dismissed. A valid ad still gets bound and registered. destroy() is called exactly once for any non-null ad and never when the ad is null.

@@ -25,10 +25,21 @@
 
 /**
  * A bottom sheet that shows a loaded native ad in native_ad_layout_1, bound as the download
- * screen binds its ad. The ad is destroyed with the sheet.
+ * screen binds its ad. The ad is destroyed with the sheet. If the sheet has no ad (because the
+ * system recreated it) or the ad is not loaded or has been invalidated, the sheet closes itself
+ * instead of showing an empty or broken ad.
  */
 public class NativeAdBottomSheet extends BottomSheetDialogFragment {
     private final NativeAd nativeAd;
+
+    /**
+     * Used only by the fragment manager when it recreates the sheet after a configuration change
+     * or process death. The ad cannot be kept in a bundle, so a sheet made this way has nothing to
+     * show and closes itself when its view is created.
+     */
+    public NativeAdBottomSheet() {
+        this.nativeAd = null;
+    }
 
     public NativeAdBottomSheet(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -36,6 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasUsableAd()) {
+            // A recreated sheet has lost its ad, and an ad that never loaded or that the ad library
+            // has invalidated cannot be bound or registered for clicks. Close instead of showing
+            // an empty sheet or failing while binding; state may already be saved at this point.
+            dismissAllowingStateLoss();
+            return null;
+        }
         NativeAdLayout adContainer = new NativeAdLayout(inflater.getContext());
         // With attachToRoot true, inflate returns adContainer itself, so adLayout is the container
         // and every lookup below searches the inflated layout inside it.
@@ -63,9 +81,19 @@
         return adContainer;
     }
 
+    /**
+     * Whether the sheet holds an ad that can still be bound: present, loaded and not invalidated.
+     */
+    private boolean hasUsableAd() {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        nativeAd.destroy();
+        // A recreated sheet has no ad. Any ad it was given is destroyed, usable or not.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 }
